After opening a story and pressing back, the category strip always jumps back to "همه" and the grid shows every story, even if the reader had picked a specific category. The list should come back on the category that was chosen before the story was opened.

When a story is tapped, the fragment is replaced and the change goes on the back stack. Popping the stack keeps the same fragment instance but rebuilds its view, so onCreateView runs again and calls loadCategories. That ends in setupCategoryRecyclerView, which always calls adapter.setSelectedPosition(0) and loadStoriesByCategory(categories.get(0)). That is the synthetic all entry. The reader's choice is lost, although currentCategory still holds it, because fields survive while the instance sits on the back stack.

So setupCategoryRecyclerView should look for an entry whose id matches currentCategory. If it finds one, it selects that index, scrolls the strip to it and loads its stories. Otherwise it falls back to index 0. The list is rebuilt from the database on every return, so the old object is not in the new list. That is why I match by id and not by reference. I copy the remembered id into a long local first. The numeric comparison then works whether getId returns int, long or a boxed value, and never compares two boxed objects. Once loadStoriesByCategory runs, currentCategory is replaced with the entry from the new list. The reference check against late query results keeps working as before.

Edge cases. On the first creation currentCategory is null, so index 0 is used, as today. After a rotation the fragment is probably a fresh instance, which also gives index 0. If the remembered category is no longer returned by the database, nothing matches and the all entry is shown. If the remembered one was the all entry itself, id 0 matches index 0. The class header comment says setup always selects the all entry, so it needs rewording. A test should pin down both cases: a remembered id that exists in the rebuilt list, and one that is missing.

Example: the database returns categories with ids 5, 7 and 9, so the strip holds four entries and id 7 is at index 2. The reader taps id 7, opens a story and goes back. Today the strip highlights index 0, the name text shows "همه" and the grid lists every story. With the new lines it highlights index 2, shows that category's name and lists only the stories of id 7.

@@ -4,7 +4,8 @@
  * background threads, and the results are handed back to the main thread with runOnUiThread.
  * onCreateView binds the views and starts loadCategories. loadCategories puts a synthetic "all"
  * category with id 0 in front of the list and passes it to setupCategoryRecyclerView, which
- * selects that entry and calls loadStoriesByCategory. The category adapter also calls
+ * selects the previously chosen category (matched by id, for example when coming back from a
+ * story) or else that entry, and calls loadStoriesByCategory. The category adapter also calls
  * loadStoriesByCategory on each tap, and it shares currentCategory so that only the latest
  * requested category fills the grid.
  */
@@ -112,9 +113,21 @@
         KidsStoryCategoryAdapter adapter = new KidsStoryCategoryAdapter(categories, this::loadStoriesByCategory);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         categoryRecyclerView.setAdapter(adapter);
-        // Highlights the all entry and loads its stories so the grid is filled before any tap.
-        adapter.setSelectedPosition(0);
-        loadStoriesByCategory(categories.get(0));
+        // Highlights the category chosen before a story was opened, or the all entry when there
+        // is none or it is gone, and loads its stories so the grid is filled before any tap.
+        int selected = 0;
+        if (currentCategory != null) {
+            long currentId = currentCategory.getId();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == currentId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(selected);
+        categoryRecyclerView.scrollToPosition(selected);
+        loadStoriesByCategory(categories.get(selected));
     }
 
     private void loadStoriesByCategory(KidsStoryCategory category) {
